The response classification in ApiRequest only recognises three status codes as carrying JSON: 200, 201 and 400. Any other 2xx, such as a 202 for a queued job, ends up as a code 4 failure. Other 4xx replies such as 401, 404 or 422 never reach the subclass's parseError or readError, even when their body is structured JSON. A 205 with an empty body fails even though it carries no content by definition. A 400 whose JSON names no recognised error currently comes back with no exception, so a rejected request looks like a success.

The reply should be classified by status class instead. Every 2xx is a success whose JSON is still checked for errors. Every 4xx is a failure whose JSON is offered to the error parsers first. Replies that carry no content by definition pass. All other statuses keep their present code 4 result.

Today parseResponse decides everything from a handful of literal status numbers. A null or empty body gives a bare LivenessException unless the status is 204. After that, only 200, 201 and 400 are parsed as JSON. A 204 falls through with no exception, and every other status, whatever its class, becomes a code 4 exception whose message is the raw body. executeRequest hands whatever the transport reports straight into this method, so this is the only place where the meaning of a status is decided.

The list of three codes leaves two gaps, and they pull in opposite directions. On the success side, a server that answers 202 Accepted for a queued upload, or 203 from a proxy, produces a code 4 failure, even though the request worked and the body may be perfectly good JSON. On the failure side, a 401, 403, 404 or 422 with a JSON error body never reaches parseError or readError. The subclasses' error mapping is skipped, and the caller gets the raw JSON text as the exception message. That mapping lives in ApiErrorParser, ConfigTask, ExecuteRequest, LivenessVideoUploader and ResultTask, which all implement parseError.

There is a third problem, and it is the most surprising one. A 400 goes through the same branch as 200 and 201. If its JSON is parsed and neither parseError nor readError recognises anything in it, the method returns null. A request that the server explicitly rejected is then reported as a success. The code has no concept of a status class: a 400 is treated as a 200 that happens to be parsed more strictly.

I want the classification to follow the HTTP classes. Statuses that by definition carry no content, 204 and also 205 Reset Content, pass with no exception whatever body arrives. That matches how a 204 is handled today, where even a non-empty 204 reaches the final else-if and yields null. For every other status an empty body still produces the default LivenessException, so that rule is unchanged apart from 205.

Any 2xx is then treated the way 200 and 201 are now. The body is parsed as JSON; if parsing fails, version requests get code 1 and everything else passes with null, as a fetched image does today. If parsing succeeds, parseError runs first and readError second, and a readError result becomes a code 2 exception wrapping the original. A 200 or 201 therefore produces exactly what it produces now.

Any 4xx becomes a failure that offers its JSON to the parsers first. If the body does not parse, a 400 keeps its code 1 with the parser's message, exactly as today. Other 4xx statuses fall back to what they get today, code 4 with the raw body. If the body parses, parseError and readError have their chance to produce a specific exception. If neither does, the reply still fails with code 4 and the raw body. A client error can then never come back as null, which closes the 400 hole. For 401 or 404 with unrecognised JSON, the result is unchanged from today.

Everything else, meaning 1xx, 3xx and 5xx, keeps the present result of code 4 with the raw body. The transport probably follows redirects itself, so a 3xx reaching this point is already abnormal. I do not want to guess at a JSON shape for 5xx pages, which are often HTML from a gateway.

I considered just widening the literal condition to something like 200 to 299 plus 400 to 499 inside the existing single branch. That keeps one block but mixes two opposite meanings. The fallback for unparseable JSON and the fallback for "no error found" differ between the classes: success means null, failure means code 4. Folding both into one branch with nested status checks would repeat the current confusion. Instead I split the work into a small success path and a small client-error path. Both share one piece that runs parseError and then readError, so that ordering and the code 2 wrapping are written once. The comment about parseError ending parsing before readError moves with that piece. The flag isVersionRequest only matters on the success path, where it decides code 1 versus null for unparseable JSON. On the client-error path an unparseable 400 is code 1 regardless of the flag, as it already is.

For the status numbers I use the HttpURLConnection constants from the standard library: HTTP_NO_CONTENT, HTTP_RESET, HTTP_OK, HTTP_MULT_CHOICE, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR. The range checks then read as what they are, with no local constants to invent. That needs a java.net import. The range helpers are private and static because they depend only on the status.

Three examples show the difference. A 202 with body {"status":"queued"} currently returns LivenessException(4, "{\"status\":\"queued\"}"). Under the new lines it is parsed as JSON, offered to parseError and readError, and, if neither objects, returns null. A 400 with body {"foo":1} that no parser recognises currently returns null. Under the new lines it returns LivenessException(4, "{\"foo\":1}"). A 401 with {"message":"Unauthorized"} gives code 4 with that raw text today. It will probably give whatever the subclass or readError makes of a message field, and only falls back to code 4 when nothing is recognised.

Callers can notice several things. Other 2xx statuses now succeed. A 205 passes. Non-400 client errors with JSON bodies may come back with a subclass exception or a code 2 instead of a code 4. A 400 with unrecognised JSON now fails. Subclass parseError implementations will start seeing JSON from 4xx replies they never saw before. Whether each of them copes with an error-shaped object still has to be checked. Most probably look for an error field and return null otherwise, which is safe now that a 4xx with no recognised error still fails. I update the parseError javadoc to say it sees both classes, and the file header to describe the new classification.

executeRequest itself needs nothing new. It still passes the status, body and flag to parseResponse and wraps the result in a ResponseHolder, and its transport and exception handling are untouched. The edge cases to pin down in tests are these. An empty body with 204 and with 205 gives null. An empty body with 200 gives the default exception. A 200 with unparseable JSON gives code 1 when isVersionRequest is true and null when it is false. A 400 with unparseable JSON gives code 1 in both cases. A 404 with unparseable text gives code 4 with that text. A 400 with plain JSON gives code 4. A 422 whose JSON readError recognises gives code 2 with the wrapped exception. A 500 gives code 4 with the body. A 202 with plain JSON gives null.

The tests should also cover the ordering between the parsers. When parseError returns an exception for a 4xx, readError must not run and that exception must come back unchanged, just as it does for a 200 today.

@@ -1,14 +1,17 @@
 /*
  * Sends one HTTP call through an HttpTransport and reduces the outcome to a ResponseHolder holding
  * the body, the status and a LivenessException or null. executeRequest builds and sends the
- * request. parseResponse then classifies the reply by status and JSON content, handing parsed JSON
- * first to the subclass's parseError and then to readError.
+ * request. parseResponse then classifies the reply by status class and JSON content: replies
+ * without content (204, 205) pass, every 2xx is a success whose JSON is still checked for errors,
+ * every 4xx is a failure whose JSON is offered to the error parsers first, and any other status
+ * fails with code 4. Parsed JSON goes first to the subclass's parseError and then to readError.
  */
 package app.face;
 
 import android.Manifest;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,58 +111,106 @@
 
     final LivenessException parseResponse(final int statusCode, final String response,
                                           final boolean isVersionRequest) {
-        LivenessException exception = null;
-        // A null or empty body produces a default exception, except for a 204.
-        if ((response == null || response.isEmpty()) && statusCode != 204) {
-            exception = new LivenessException();
+        // A reply that carries no content by definition (204 or 205) passes with no exception,
+        // whatever body came with it.
+        if (isNoContent(statusCode)) {
+            return null;
+        }
+        // Otherwise a null or empty body produces a default exception.
+        if (response == null || response.isEmpty()) {
+            return new LivenessException();
+        }
+        // Every 2xx and every 4xx reply is read as JSON. Any other status, such as 500, yields
+        // code 4 with the raw body as its message.
+        if (isSuccess(statusCode)) {
+            return parseSuccess(response, isVersionRequest);
+        }
+        if (isClientError(statusCode)) {
+            return parseClientError(statusCode, response);
+        }
+        return new LivenessException(4, response);
+    }
+
+    private LivenessException parseSuccess(final String response,
+                                           final boolean isVersionRequest) {
+        final JSONObject responseJSON;
+        try {
+            responseJSON = new JSONObject(response);
+        } catch (Exception e) {
+            // Unparseable JSON is an error, code 1, for version requests. Otherwise, as for a
+            // fetched image, the reply passes with no exception.
+            if (isVersionRequest) {
+                Logger.logStackTrace(e);
+                return new LivenessException(1,
+                        e.getMessage());
+            }
+            return null;
+        }
+        return readJsonError(responseJSON);
+    }
+
+    private LivenessException parseClientError(final int statusCode, final String response) {
+        final JSONObject responseJSON;
+        try {
+            responseJSON = new JSONObject(response);
+        } catch (Exception e) {
+            // An unparseable 400 is code 1. Other client errors keep their raw body as a code 4
+            // message.
+            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.logStackTrace(e);
+                return new LivenessException(1,
+                        e.getMessage());
+            }
+            return new LivenessException(4, response);
+        }
+
+        final LivenessException exception = readJsonError(responseJSON);
+        if (exception != null) {
             return exception;
         }
-        // Only 200, 201 and 400 replies are read as JSON. A 204 passes with no exception, and any
-        // other status, such as 500, yields code 4 with the raw body as its message.
-        if (statusCode == 200 || statusCode == 201 || statusCode == 400) {
-            JSONObject responseJSON = null;
-            try {
-                responseJSON = new JSONObject(response);
-            } catch (Exception e) {
-                // Unparseable JSON is an error, code 1, for version requests and for a 400.
-                // Otherwise, as for a fetched image, it falls through and returns null.
-                if (isVersionRequest || statusCode == 400) {
-                    Logger.logStackTrace(e);
-                    exception = new LivenessException(1,
-                            e.getMessage());
-                    return exception;
-                }
-            }
-
-            if (responseJSON == null) {
-                return null;
-            }
-
-            // A non-null result from parseError ends parsing, so readError runs only on replies
-            // the subclass lets through.
-            exception = parseError(responseJSON);
-            if (exception != null) {
-                return exception;
-            }
-
-            final Exception error = readError(responseJSON);
-
-            // readError's exception becomes a code 2 exception that carries its message and keeps
-            // it as the wrapped exception.
-            if (error != null) {
-                exception = new LivenessException(2,
-                        error.getMessage());
-                exception.setWrappedException(error);
-            }
-        } else if (statusCode != 204) {
-            exception = new LivenessException(4, response);
+        // A client error never passes, even when its JSON names no error the parsers recognise.
+        return new LivenessException(4, response);
+    }
+
+    private LivenessException readJsonError(final JSONObject responseJSON) {
+        // A non-null result from parseError ends parsing, so readError runs only on replies
+        // the subclass lets through.
+        LivenessException exception = parseError(responseJSON);
+        if (exception != null) {
+            return exception;
+        }
+
+        final Exception error = readError(responseJSON);
+
+        // readError's exception becomes a code 2 exception that carries its message and keeps
+        // it as the wrapped exception.
+        if (error != null) {
+            exception = new LivenessException(2,
+                    error.getMessage());
+            exception.setWrappedException(error);
         }
         return exception;
     }
 
     /**
      * Implementations return an exception to stop parsing, or null to let readError inspect the
-     * reply.
+     * reply. They receive the JSON of every 2xx and every 4xx reply, so the object may describe
+     * either a result or an error. Returning null for a 4xx reply still ends in a failure.
      */
     protected abstract LivenessException parseError(JSONObject jsonError);
+
+    private static boolean isNoContent(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_RESET;
+    }
+
+    private static boolean isSuccess(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static boolean isClientError(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
